The update screen trusts any file it finds in Downloads under the URL's last path segment and installs it straight away. An older package left there under the same name is installed as "新版已下载". A body that arrives complete but damaged is renamed and installed too. Whoever starts an update should be able to pass the expected MD5 of the package. A saved file that does not match should be fetched again, and a fresh download that does not match should count as a failed download. Callers that pass no checksum should see no change in behaviour.

Today `download` builds the target name from `Uri.parse(url).getLastPathSegment()` and asks `apkFile(fileName, false)` for it. If `output.exists()`, it fills the bar to 100, sets "新版已下载" and installs that file. The comment above the check says the file's presence proves an earlier download finished. That is true for the ".part" rename. It does not prove the file belongs to the version being offered. Two releases published as "/app/update.apk" share one file, so after the first update the second one is never fetched. The old package is handed to the installer again. Nothing checks the bytes either. `writeFile` returns normally whenever the source reaches end of stream, so a truncated or altered body is renamed to the final name.

The fix that fits this class is an optional expected digest carried in the launching intent, next to URL, title and description. I add a `KEY_MD5` extra and an `mMd5` field. `initData` reads it the same way as the other extras. Callers get a five-argument `start(context, url, title, desc, md5)`. The existing four-argument `start` delegates to it with null, and the three-argument one already delegates to the four-argument one. Both calls in the application therefore compile and behave exactly as now. The new extra is put only when non-empty, so intents built without a checksum carry the same extras as today. The test that asserts no title extra is unaffected.

I considered a different approach: pass `true` for `overwrite` to `apkFile`, or drop the reuse of an existing file altogether. That would fix the stale-file case, but every launch would pay for a full download, even when the saved file is exactly right. It would also do nothing about a damaged body. Comparing against a checksum keeps the cheap reuse when it is safe. It also gives one rule for both paths.

The check is a private `matchesMd5(File)`. When `mMd5` is empty, it returns true, and that is what keeps the no-checksum path identical. Otherwise it streams the file through a `MessageDigest` for "MD5" with an 8 KB buffer. It formats the digest as lowercase hex and compares it with `mMd5.trim()`, ignoring case, so an uppercase digest from a server also matches. An `IOException` or `NoSuchAlgorithmException` while hashing is logged through `Logs.logd` and reported as a mismatch. That way, a file that cannot be read is never installed. Because the method returns a plain boolean, the main-thread branch in `download` does not need its own try block. I use `java.security` and `FileInputStream` rather than an okio hashing helper, because the standard library is certain to be there.

In `download`, before the existing `if (output.exists())`, a file that exists but fails `matchesMd5` is deleted. The existing branch then sees no file and falls through to the download path. I keep the deletion in front of the old check rather than folding the digest into that condition, so a stale file never sits under the final name while the new body is written. The rename later finds a free name. I update the comment on `apkFile(fileName, false)` and the one above the existence check, because both would otherwise claim that an existing file is always reused.

On the download path, the check runs in `doOnNext` after `writeFile(source, part)` and before `part.renameTo(output)`, on the io thread. A mismatch throws an `IOException`. That reaches the existing error consumer, which deletes `part` and shows the toast, and the final name is never created. The comment on the rename gains the checksum condition. The toast still says "更新失败，请检测网络！". For a body that fails its digest, a broken transfer is the likely cause, so I leave the text alone rather than add a second message and a way to tell the errors apart.

There is one cost. In the reuse branch, the existing file is hashed on the main thread before install. For a package of tens of megabytes, that is a short pause at screen start. It happens only when a checksum was given and a file is already there. Moving that branch onto a scheduler would reshape the method for a rare case, so I accept the pause.

Take an example. A URL ends in "/app/update.apk", an older release was saved as Downloads/update.apk, and the caller passes the new package's digest. Today the screen shows "新版已下载" at 100 and installs the old file. With the change, the digest of the old file differs, so the file is deleted and the new body is streamed into "update.apk.part". After it matches, it is renamed and installed. If the same launch carries no digest, `matchesMd5` returns true at once, and the old file is installed exactly as now. If a fresh download comes back cut short, today it is installed. Now its digest differs, the part file is deleted, the toast appears and no install starts.

A Robolectric test along the lines of the existing push-update test should pin three cases against a served APK. With a wrong md5, no file remains under the final name or with ".part", and no installer intent is started. With the correct md5 in uppercase, the install intent is started. With a stale file of the same name pre-created and the correct md5, the file is replaced by the served bytes. A fourth assertion should confirm that the four-argument `start` still produces an intent without the md5 extra.

@@ -33,7 +33,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
 
 import okhttp3.ResponseBody;
@@ -51,6 +55,11 @@
     public static final String KEY_URL = "KEY_URL";
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_TEXT = "KEY_TEXT";
+    /**
+     * Optional expected MD5 of the package as hex; when present, a file that does not match is
+     * neither reused nor installed.
+     */
+    public static final String KEY_MD5 = "KEY_MD5";
 
     public ProgressBar mProgressBar;
     public TextView mTvPercent;
@@ -59,6 +68,7 @@
     public String mUrl;
     public String mTitle;
     public String mDesc;
+    public String mMd5;
 
     @Override
     public void execTask() {
@@ -74,6 +84,7 @@
         mUrl = getIntent().getStringExtra(KEY_URL);
         mTitle = getIntent().getStringExtra(KEY_TITLE);
         mDesc = getIntent().getStringExtra(KEY_TEXT);
+        mMd5 = getIntent().getStringExtra(KEY_MD5);
     }
 
     @Override
@@ -93,10 +104,16 @@
         // The file name comes from the URL path, e.g. a path ending "/app/update.apk" gives
         // "update.apk", so two URLs with the same last segment share one file.
         String fileName = Uri.parse(url).getLastPathSegment();
-        // Overwrite is false, so an existing file is kept and reused rather than deleted.
+        // Overwrite is false, so an existing file is kept here; it is reused only if it passes the
+        // checksum below.
         final File output = apkFile(fileName, false);
-        // Only a fully written file is renamed to this name, so its presence means the download
-        // finished earlier.
+        // A file left from another version, or damaged since, fails the checksum when one was
+        // given and is removed so that it is fetched again rather than installed.
+        if (output.exists() && !matchesMd5(output)) {
+            output.delete();
+        }
+        // Only a fully written file that passed the checksum is renamed to this name, so its
+        // presence means the download finished earlier.
         if (output.exists()) {
             mProgressBar.setMax(100);
             mProgressBar.setProgress(100);
@@ -115,7 +132,13 @@
                             Logs.logd("文件大小", body.contentLength() + "");
                             BufferedSource source = body.source();
                             writeFile(source, part);
-                            // The rename is reached only when writeFile returned without throwing.
+                            // A body that does not match the given checksum is treated as a failed
+                            // download: the error consumer deletes the part file.
+                            if (!matchesMd5(part)) {
+                                throw new IOException("安装包校验失败");
+                            }
+                            // The rename is reached only when writeFile returned without throwing
+                            // and the checksum, if any, matched.
                             part.renameTo(output);
                         }
                     })
@@ -185,6 +208,37 @@
     }
 
     /**
+     * True when no checksum was given, or when the file's MD5 digest equals it as hex, case
+     * ignored. A file that cannot be read counts as a mismatch.
+     */
+    private boolean matchesMd5(File file) {
+        if (TextUtils.isEmpty(mMd5)) {
+            return true;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    digest.update(chunk, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString().equalsIgnoreCase(mMd5.trim());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            Logs.logd("校验失败", e.getMessage() + "");
+            return false;
+        }
+    }
+
+    /**
      * Creates the Downloads directory when absent; with overwrite true an existing file of that
      * name is deleted first.
      */
@@ -202,10 +256,18 @@
 
 
     /**
+     * Same as the five-argument start with no checksum; the downloaded file is not verified.
+     */
+    public static void start(Context context, String url, String title, String desc){
+        start(context, url, title, desc, null);
+    }
+
+    /**
      * A null or empty URL returns without launching; NEW_TASK lets a non-activity context start
-     * this screen.
-     */
-    public static void start(Context context, String url, String title, String desc){
+     * this screen. When md5 is non-empty, the downloaded package, or one already saved, is
+     * installed only if its MD5 digest matches it (hex, case ignored).
+     */
+    public static void start(Context context, String url, String title, String desc, String md5){
         if (TextUtils.isEmpty(url)){
             return;
         }
@@ -217,6 +279,9 @@
         }
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_TEXT, desc);
+        if (!TextUtils.isEmpty(md5)) {
+            intent.putExtra(KEY_MD5, md5);
+        }
         context.startActivity(intent);
     }
 
